The live list throws while binding any row whose start date is missing, blank or not a plain number, so one bad entry from the server breaks the whole list. Some feeds also send the start time in epoch seconds or as a ready-made date text. Today seconds are read as milliseconds and show a date in January 1970, and date text is not accepted at all. Each row should always bind and show a sensible start time in the existing "yyyy-MM-dd HH:mm" style, whichever of these forms arrives. Empty values should leave the time blank.

Today onBindViewHolder passes item.getStartdate() straight to Long.parseLong and hands the result to a new SimpleDateFormat("yyyy-MM-dd HH:mm") as milliseconds. The inline comment admits the weakness: a null or non-numeric value throws and fails the bind. That exception escapes onBindViewHolder, so in a RecyclerView it takes down the whole screen rather than just one row. Both the live activity and the live video fragment build this adapter, so every place that lists live entries is exposed to one malformed record.

There is a quieter problem as well. The code assumes milliseconds. A backend that stores start times in epoch seconds, which is common for scheduled events, gives a value such as "1000000000". The present lines turn that into 1970-01-12 13:46 in UTC, a date that looks valid but is plainly wrong. A start time sent as text, such as "2021-05-01 19:30:00", never gets that far, because parseLong rejects it and the bind crashes.

I want all of the start-time handling in one private static helper, formatStartdate, that always returns a displayable string. The bind site then shrinks to a single setText call. The row's other work stays exactly as it is: the title, the image load and the click routing between ref and the vod_ page. I am making the helper static because it needs no adapter state. That also keeps it easy to unit test on its own.

The helper tries the input in order. A null, or text that is blank after trimming, returns an empty string, so the time view is simply empty. Next comes the numeric path. If Long.parseLong accepts the trimmed text, a value strictly between -SECONDS_LIMIT and SECONDS_LIMIT, with the limit set to 100000000000, is taken as seconds and multiplied by 1000. Anything outside that range is taken as milliseconds, as before. The threshold is safe for telling the two apart. As milliseconds, 10^11 is early March 1973, long before any live entry this app could list. As seconds, the same number lies thousands of years ahead. I compare against both bounds rather than using Math.abs, because Math.abs(Long.MIN_VALUE) is still negative, and multiplying that value would overflow.

When the number parse fails, the helper tries a short list of text patterns in TEXT_PATTERNS. These are dash and slash dates, with and without seconds, plus a plain date. Each parser is non-lenient and uses a ParsePosition, and it is accepted only when parsing consumes the entire string. Without that check, a shorter pattern could match the start of a longer value and quietly drop the rest. Within each separator, the pattern with seconds comes first so the most specific match wins. If nothing matches, the helper returns the trimmed original text. Showing whatever the server sent is more useful than an empty view, and far better than a crash.

On output, the display pattern stays "yyyy-MM-dd HH:mm" in the device's default time zone, the same as the present line. I still create the formatter on each call instead of caching it in a field. That matches today's behaviour if the user changes time zone while the list is alive. SimpleDateFormat is also not thread-safe, so a shared static instance would invite trouble later. The cost of a few formatter objects per bind is negligible for a list of this size.

Here are two examples in UTC. "1000000000000" gives 2001-09-09 01:46 today and still does. "1000000000" gives 1970-01-12 13:46 today and will give 2001-09-09 01:46. The value "2021-05-01 19:30:00" crashes today and will show 2021-05-01 19:30. A null startdate crashes today and will leave the time blank. Something like "tbd" crashes today and will show tbd. The edge value "0" is below the limit and is treated as seconds, but zero times a thousand is still zero, so it shows 1970-01-01 00:00 either way.

Beyond the bind site and the helper, a few other things have to change. ParsePosition needs an import. The three constants belong near the top of the class next to the constructor, so the rules are visible at a glance. The header comment says each bind formats startdate as a date and time, which is true but no longer the whole story, so I am widening it to cover the accepted forms and the fallback. The old inline comment about throwing becomes false and is replaced by one that points to the helper. The constructor, the ViewHolder and the adapter's generic signature stay as they are, so both callers compile unchanged.

A test should pin down the helper directly: null and whitespace give an empty string, and a millisecond value matches the old output. A ten-digit seconds value should equal the same moment expressed in milliseconds, and values just below and at SECONDS_LIMIT should fall on opposite sides. Each text pattern should be reformatted correctly, a value with trailing junk after a valid date should come back unchanged, and Long.MIN_VALUE should not throw. Running the tests with the default time zone pinned to UTC keeps the expected strings stable.

@@ -1,7 +1,9 @@
 /*
  * Lists live entries as rows with a title, a start time and a cover image, and opens the entry's
  * page on tap. Each bind reads the item at the same position in getData, formats its startdate as
- * a date and time, and loads the image from the API host.
+ * a date and time, and loads the image from the API host. The startdate may be epoch
+ * milliseconds, epoch seconds or a date text; a value that fits none of these is shown as it
+ * came, and a missing one leaves the time blank, so a bad entry never fails the bind.
  */
 package com.company.chaozhiyang.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.company.chaozhiyang.image.ImageLoader;
 import com.company.chaozhiyang.ui.activity.WebActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,6 +32,21 @@
     public LiveAdapter(Context context) {
         super(context);
     }
+
+    /** Display pattern for the start time, in the device's default time zone. */
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Text patterns accepted for startdate when it is not a plain number, tried in order. */
+    private static final String[] TEXT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /** Numbers closer to zero than this are taken as seconds rather than milliseconds. */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
 
     class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
@@ -57,13 +75,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final liveListResItem item = getData().get(position);
         holder.mTxTitle.setText(item.getTitle());
-        // startdate is taken as milliseconds since the epoch; a null or non-numeric value throws
-        // and fails the bind.
-        long time = Long.parseLong(item.getStartdate());
-        // Uses the device's default time zone; for example, 1000000000000 in UTC shows 2001-09-09
-        // 01:46.
-        String serverTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
-        holder.mTxTime.setText(serverTime);
+        // startdate may be epoch milliseconds, epoch seconds or a date text; see formatStartdate.
+        holder.mTxTime.setText(formatStartdate(item.getStartdate()));
         // Loaded without a radius argument, unlike the other adapters here; the view itself is an
         // XCRoundRectImageView.
         ImageLoader.loadImage(holder.mImage, "https://api.newsportal.example/" + item.getWebimg());
@@ -83,5 +96,42 @@
 
     }
 
+    /**
+     * Turns startdate into the shown start time. A number is taken as epoch seconds when it lies
+     * strictly between -SECONDS_LIMIT and SECONDS_LIMIT and as milliseconds otherwise; for
+     * example, both "1000000000" and "1000000000000" show 2001-09-09 01:46 in UTC. A text that
+     * fully matches one of TEXT_PATTERNS is shown again in DISPLAY_PATTERN. Anything else is shown
+     * as it came, and null or blank shows nothing.
+     */
+    private static String formatStartdate(String startdate) {
+        if (startdate == null) {
+            return "";
+        }
+        String text = startdate.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat display = new SimpleDateFormat(DISPLAY_PATTERN);
+        try {
+            long time = Long.parseLong(text);
+            if (time > -SECONDS_LIMIT && time < SECONDS_LIMIT) {
+                time *= 1000L;
+            }
+            return display.format(new Date(time));
+        } catch (NumberFormatException ignored) {
+            // Not a plain number; try the text patterns below.
+        }
+        for (String pattern : TEXT_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return display.format(date);
+            }
+        }
+        return text;
+    }
+
 
 }
